The episode picker over the series player can only be closed with its close button. Pressing back while it is open does not close it; the key goes on to the screen underneath, which probably leaves the player entirely. The player also has no way to learn that the picker went away, so it cannot restore its own controls or resume playback at that moment. Back should close an open picker and go no further. The host should be able to ask to be told once each time a shown picker is closed, whether by the close button, the back key or hide.

Today the overlay's whole lifecycle is two methods. show() sets the visibility to VISIBLE and makes the view focusable and focusable in touch mode. hide() sets it to GONE. The only thing inside the view that calls hide() is onClick, when the id is R.id.bt_language_close. onTouchEvent returns true for every event so taps stop at the overlay, but nothing handles keys. So the overlay blocks touches to the player and does nothing with the back key.

That is the gap. show() makes the view focusable but never asks for focus, so key events probably keep going to whatever had focus before, or straight to the activity. Back then does whatever the screen underneath does with it, most likely closing the player, while the picker is still drawn on top. Users expect back to close the topmost thing first. The focusable calls in show() already point that way; they just stop short.

The second half follows from the first. Once the picker can close itself on back, the host cannot rely on its own calls to know when it closed. It already could not tell when the close button was used. MyExoplayerView creates the picker, calls show() and hide(), and wires the season and episode listeners through setListeners. It has no hook for "the picker is gone". I add a small nested listener interface with one onDismiss method, plus a setter that takes a nullable listener. A host that never sets one behaves as before, which covers every current caller.

For the back key I override dispatchKeyEvent rather than onKeyDown. A ViewGroup hands keys down to its focused child. If focus sits on an episode row inside the recycler view, onKeyDown on the FrameLayout itself would never run. dispatchKeyEvent on the overlay sees the event before any child does. When the picker is shown and the key code is KEYCODE_BACK, I return true for both the down and the up event. On the up event I call hide(), but only if the event is not canceled. The down event has to be consumed as well. Otherwise the activity would see a back down with no matching up and could start its own back handling. Every other key goes to super.dispatchKeyEvent, so D-pad and Enter navigation in the lists work as before.

For the key to reach the overlay at all, show() now calls requestFocus() after the two focusable calls. It is already focusable in touch mode, so the request succeeds on a touch device too. When hide() sets GONE, the framework drops focus from a view that becomes gone, so I do not clear it by hand.

The dismissal callback needs a rule for when it fires. The simple choice is to notify on every hide(). But the host probably calls hide() right after creating the picker to start it hidden. A new View is VISIBLE by default, so a check on the visibility would not tell a real close from that first call either. So I keep a private shown flag. show() sets it to true. hide() always sets the visibility to GONE as before, and if the flag was set, it clears the flag and then calls the listener when there is one. A hide() on a picker that was never shown, or a second hide() in a row, reports nothing. The listener fires exactly once each time a shown picker is closed.

The same flag guards the back handling in dispatchKeyEvent. Before the first show, and after any hide, back passes through untouched. While the picker is shown, back belongs to the picker. Using the flag instead of getVisibility() keeps both behaviours tied to one notion of "open".

The close button needs no separate code. onClick already calls hide(), so the button, the back key and a host call to hide() all go through the same path and report the same way. The listener is called after setVisibility(GONE), so a host that reads the picker's visibility inside onDismiss sees it gone. I clear the flag before calling out. If the listener itself calls hide() again, it then finds the flag false and does not recurse.

I considered handling back in the player fragment instead, by checking whether the picker is visible in the screen's own back logic. That would split the picker's behaviour between two classes, and every other screen that hosts it would have to repeat the check. Keeping it in the view matches how the view already owns its close button and its touch swallowing.

Take two examples. A user opens the picker with show() and presses back. Today the down and up events probably go to the activity, the player screen closes, and the picker never hides. With the new lines the down event returns true without any other effect. The up event also returns true, visibility becomes GONE, the shown flag goes to false, and a registered listener's onDismiss runs once. Second, the host calls hide() right after construction and later hide() twice in a row with no show() in between. Today each call just sets GONE. With the new lines each call still sets GONE, and onDismiss is not called at all, because the flag was never set.

The class comment above the class says the close button hides the overlay; I extend it to name the back key and the dismissal notice, so it stays true. show(), hide(), setListeners and setSeriesDetail keep their signatures, so the assignments and calls in MyExoplayerView and the test's access to the episodeView field compile and behave as before. The new imports are KeyEvent and androidx Nullable, which sits beside the NonNull import the file already uses.

A test should pin down a few things. After show() and a back key down then up, the picker is GONE and a registered listener was called exactly once. hide() on a never-shown picker calls nothing. A second hide() after a close calls nothing more. A back key sent while hidden is not consumed by the picker. And a canceled back up event leaves the picker open.

@@ -1,12 +1,14 @@
 package com.lorvorio.hbo.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +30,21 @@
  * Episode picker overlay of the series player: a row of season tabs over the episode list of the
  * season shown. A season tab click goes to the season listener, which loads that season and hands
  * it back through setSeriesDetail; an episode click goes to the episode listener. The overlay
- * swallows touches so nothing under it reacts, and the close button hides it.
+ * swallows touches so nothing under it reacts. The close button and, while it is shown, the back
+ * key hide it; a dismiss listener, if set, is told once each time a shown overlay goes away.
  */
 public class EpisodeView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Told when the picker goes away after having been shown, whether by the close button,
+     * the back key or a call to hide.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    private OnDismissListener dismissListener;
+    private boolean shown;
     private RecyclerView seasonRecyclerView;
     private RecyclerView episodeRecyclerView;
     private SeasonTextAdapter seasonAdapter;
@@ -68,6 +81,13 @@
     }
 
     /**
+     * dismissListener is told each time the picker is closed after a show; null stops the calls.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * Shows the seasons of resp as tabs and the items of resp as the list. With promos the
      * trailers and extras tab is the selected one, otherwise the tab named seasonName ("S2").
      */
@@ -88,12 +108,20 @@
 
     public void hide() {
         setVisibility(GONE);
+        if (shown) {
+            shown = false;
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
     }
 
     public void show() {
         setVisibility(VISIBLE);
         setFocusable(true);
         setFocusableInTouchMode(true);
+        requestFocus();
+        shown = true;
     }
 
     @Override
@@ -104,6 +132,20 @@
     }
 
     /**
+     * While shown, the back key closes the picker instead of reaching the screen underneath.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (shown && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Consume every touch so taps do not reach the views under the overlay.
      */
     @Override
